Calling next() or previous() on a PlayList with no songs, or with no loop mode set, fails with an unhelpful exception. Depending on the mode, that is an index-out-of-bounds, a "bound must be positive" error or a bare NullPointerException. An empty list can also leave the cursor changed. Both methods should fail up front with a clear message saying which precondition is missing, and leave the cursor alone.

Both movement methods start with `switch (this.mode)` and only afterwards index into `songs`. That gives three distinct failures that say nothing about the play list. If `mode` is null, switching on it throws a NullPointerException. This can happen because `mode` starts as null and a parcel with ordinal -1 restores null. If the list is empty and the mode is SHUFFLE, `pickRandomIndex` calls `Random.nextInt(0)`, which throws IllegalArgumentException about the bound. If the list is empty and any other mode is set, the default branch moves the cursor and `songs.get` then throws IndexOutOfBoundsException.

Take an empty list in LIST mode with the cursor at -1. next() raises the cursor to 0, sees `0 >= 0`, and sets it to 0. It then throws from `songs.get(0)`, and the cursor is left at 0 rather than -1. Afterwards getCurrentSong would also throw, because it only guards against -1. previous() on the same list goes from -1 to -2, resets to `size() - 1`, which is -1, and throws from `songs.get(-1)`.

I want one private precondition check that both methods call before anything else. It throws IllegalStateException with a message naming the direction and the missing precondition, either no songs or no loop mode. IllegalStateException fits because the arguments are not at fault; the play list is simply not in a state where it can move. For emptiness I use `hasSongs()`, which already covers a null list as well as an empty one. That matters after a parcel round-trip, since `createTypedArrayList` is the only assignment that does not go through the null guards.

I considered treating a null mode as sequential playback instead of throwing. That would quietly change what next() returns for callers who never set a mode, though, and the task is about reporting the failure clearly, not about choosing a default. I also leave `pickRandomIndex` alone. Once the check runs first, its bound is always at least 1, so its existing comment stays true. The MusicPlayer code appears to call next() only after `hasNext(true)` and previous() only after `hasSongs()`. For a non-empty list with a mode set, the behaviour is therefore unchanged. The exception types do change in the failing cases, so any caller that catches IndexOutOfBoundsException around these calls would need checking. That seems unlikely.

With the new check, next() on the empty LIST example throws IllegalStateException("Cannot move to the next song: the play list has no songs"), and the cursor stays at -1. A list of five songs with a null mode throws "Cannot move to the previous song: no loop mode is set" from previous(). Tests should cover three things. Both methods on an empty list in every mode throw IllegalStateException and leave `getCurrentIndex()` unchanged. A null mode on a non-empty list throws with the mode message. Wrap-around from index 4 to 0 in a five-song list still works as before.

@@ -130,7 +130,27 @@
         return this.songs.indexOf(song);
     }
 
+    // Fails with a readable message before next or previous would switch on a null mode, ask
+    // Random for an index below 0, or index into an empty list. Runs before the cursor moves, so a
+    // failed call leaves currentIndex unchanged.
+    private void checkCanMove(String direction) {
+        if (!hasSongs()) {
+            throw new IllegalStateException("Cannot move to the " + direction
+                    + " song: the play list has no songs");
+        }
+        if (this.mode == null) {
+            throw new IllegalStateException("Cannot move to the " + direction
+                    + " song: no loop mode is set");
+        }
+    }
+
+    /**
+     * Moves the cursor back one song, or to a random one in SHUFFLE mode.
+     *
+     * @throws IllegalStateException if the list has no songs or no loop mode is set
+     */
     public Song previous() {
+        checkCanMove("previous");
         switch (this.mode) {
             case SHUFFLE:
                 this.currentIndex = pickRandomIndex();
@@ -148,7 +168,13 @@
         return this.songs.get(this.currentIndex);
     }
 
+    /**
+     * Moves the cursor forward one song, or to a random one in SHUFFLE mode.
+     *
+     * @throws IllegalStateException if the list has no songs or no loop mode is set
+     */
     public Song next() {
+        checkCanMove("next");
         switch (this.mode) {
             case SHUFFLE:
                 this.currentIndex = pickRandomIndex();
